When the itinerary is opened for a selected date that has no plans, the user is told so only if the whole itinerary is empty. If other dates do have plans, the selected date is missing from the list without explanation, and the screen has no row to scroll to. The selected date should then appear in its place among the other dates, under its own date header, with the existing message that there are no plans for that date. The same message should show when that date arrives with an empty set of plans. Everything else stays as it is.

The adapter already knows which date the user came for. The constructor takes it as an optional string and parses it with the service date formatter, and setItems uses the parsed value for one thing: choosing the message when the incoming list is empty. In the other branch, where there are date groups, the selected date plays no part. Each group becomes a header followed by its plans, and nothing checks whether the selected date is among them.

That leaves a gap in a very ordinary case. Somebody picks a day, has plans on the days around it, and has none on that day. The adapter holds a message written for this situation, but it shows it only when every other day is empty too. With any plan elsewhere, the user gets a list that silently skips the day they asked about.

Scrolling suffers from the same cause. The fragment hands the same selected date string to getSelectedDatePosition and passes the result to scrollToPositionWithOffset with an offset of 0. The lookup searches for a header whose date equals the string, so with no such header it returns -1. That is the value RecyclerView uses for no position, so the list stays at its top and the user has to work out for themselves what happened.

An example makes it concrete. I assume here that service dates look like 2017-03-10, which is probably right. The selected date is 2017-03-10 and the groups are 2017-03-09 with two plans and 2017-03-11 with one. At present setItems yields five rows: header, plan, plan, header, plan. getSelectedDatePosition for 2017-03-10 gives -1.

What I want for the same input is seven rows: header, plan, plan, the header for 2017-03-10, the message, the header for 2017-03-11, plan. The lookup then returns 3, which puts the selected day at the top of the screen with its message beneath it. The fragment needs no change, because it already asks for the position of exactly that string.

One alternative is to make getSelectedDatePosition fall back to the nearest date with plans. That would scroll somewhere sensible, but it would land the user on a different day without saying why, and it would change what the method means. Adding rows in setItems keeps the lookup honest: it still finds a header with the requested date, and now there is one to find. It also reuses the header and message row types that already have registered delegates, so no new view type is needed.

Placement needs real dates, not strings. I compare each group's parsed date with the selected one and put the missing date before the first later group. If no group is later, it goes at the end. With 2017-03-11 selected and a single group for 2017-03-09 holding two plans, the present rows are header, plan, plan and the lookup gives -1. The new rows add a header at position 3 and the message at 4, and the lookup gives 3.

The groups probably arrive in date order, but I don't want a wrong claim on screen if they don't. The scan therefore goes through all groups before deciding that the date is missing, and any group on the selected day cancels the extra rows. Stopping at the first later group would be shorter, but with unsorted input it could announce no plans for a day whose plans appear further down.

There is a second form of the same situation: the selected date can come as a group whose plans are empty. Today that produces a bare header with nothing under it. Since the message is true there as well, I add it directly after that header. Empty groups for other dates keep their bare header, because the message speaks about the selected date and nobody asked about those days.

Dates that fail to parse need care. The constructor currently catches the ParseException, logs it and leaves the optional absent. I move that into a small helper, since group dates now need the same treatment. If the selected date cannot be parsed, no extra rows appear, because there is neither a place nor a readable date for them. If a group's date cannot be parsed, that group keeps its header and plans and is only ignored when looking for the place. The helper logs with the same text as before, though a bad group date can now cause such an entry too, whenever a selected date is present.

The new header has to carry the string as the caller passed it, not a date formatted again. getSelectedDatePosition compares header dates with that string ignoring case, so the raw form guarantees a match even if formatting would write it slightly differently. That is why the adapter has to keep the original string next to the parsed value. Both can be final, as the helper returns the optional instead of assigning it from inside a try block.

The empty itinerary should behave exactly as it does now: one message row, dated if the selected date parsed and generic otherwise, with no header. Both uses of the dated message go through one method so the wording and the long date format cannot drift apart. Dividers need no new rule either, since the message's view type, 10007, is already among those that get none; only the comment there should stop implying that the message belongs solely to an empty list.

One thing still has to be checked on a device: how tall the message row is. It has so far been the only row on the screen, so its layout may fill the available height. If it does, the header and message are still correct and still scrolled to, but the next date sits further down than one would like. That would be a matter for the layout, not for the order of the rows.

Tests should pin the row types and positions for a selected date before, between and after the groups, for one that has plans, for one whose group is empty, and for unsorted groups with the selected day last. They should also cover an absent and an unparseable selected date, where the rows must equal today's, and the empty list with its single row. For each inserted case, getSelectedDatePosition should return the index of the new header.

@@ -1,10 +1,12 @@
 /*
  * Holds the whole itinerary as one flat list of RecyclerViewType rows and hands each row to the
  * delegate registered under its view type. setItems turns date groups into a date header followed
- * by that date's plans, or into a single empty-list row. showLoadingUserPlans and
- * removeLoadingUserPlans add and remove a single loading row. The selected date string is parsed
- * once in the constructor for the empty message, while getSelectedDatePosition matches the raw
- * string against header dates so the fragment can scroll there.
+ * by that date's plans, or into a single empty-list row. A selected date without plans among
+ * those groups gets a header and a message row of its own, placed in date order.
+ * showLoadingUserPlans and removeLoadingUserPlans add and remove a single loading row. The
+ * selected date string is parsed once in the constructor for the message and the placement, while
+ * getSelectedDatePosition matches the raw string against header dates so the fragment can scroll
+ * there.
  */
 package com.evtetec.pelretia.fastpassui.view_itinerary.adapter;
 
@@ -42,6 +44,11 @@
  */
 public class FastPassUserPlansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LineDecoratedAdapter {
 
+    /**
+     * Returned instead of a group index when no rows have to be added for the selected date.
+     */
+    private static final int NO_MISSING_DATE = -1;
+
     private Context context;
     private final Time time;
     /**
@@ -53,7 +60,15 @@
      * again with indexOf.
      */
     private final FastPassLoadingAdapter.FastPassLoadingViewType loadingViewType;
-    private Optional<Date> selectedDateOptional;
+    /**
+     * The selected date exactly as the caller passed it, so that a header built from it is found
+     * by getSelectedDatePosition.
+     */
+    private final Optional<String> selectedDate;
+    /**
+     * The selected date parsed; absent when none was selected or when it could not be parsed.
+     */
+    private final Optional<Date> selectedDateOptional;
     /**
      * Maps a view type to the delegate that creates and binds its rows; the getViewType of every
      * row must match one of these keys.
@@ -63,6 +78,7 @@
     public FastPassUserPlansAdapter(@NonNull Context context, @NonNull FastPassUserPlanAdapter.FastPassUserPlanAdapterListener listener, @NonNull Optional<String> selectedDate, Time time) {
         this.context = context;
         this.time = time;
+        this.selectedDate = selectedDate;
 
         // Initial capacity 8 fits the eight delegates registered below. All plan delegates share
         // the same row layout and differ only in how they bind it.
@@ -79,16 +95,11 @@
         loadingViewType = new FastPassLoadingAdapter.FastPassLoadingViewType();
         loadingViewType.setLoadingText(context.getString(R.string.fp_tv_loading_user_plans));
 
-        selectedDateOptional = Optional.absent();
-        if (selectedDate.isPresent()) {
-            try {
-                // If parsing fails the error is logged and the date stays absent, so an empty
-                // result falls back to the generic no-plans message.
-                this.selectedDateOptional = Optional.of(time.getServiceDateFormatter().parse(selectedDate.get()));
-            } catch (ParseException e) {
-                DLog.e(e, "Error parsing date");
-            }
-        }
+        // If parsing fails the date stays absent, so an empty result falls back to the generic
+        // no-plans message and a filled one gets no extra rows.
+        selectedDateOptional = selectedDate.isPresent()
+                ? parseServiceDate(selectedDate.get())
+                : Optional.<Date>absent();
     }
 
     @Override
@@ -112,7 +123,7 @@
         // false.
         int viewType = getItemViewType(indexOfItem);
 
-        // no divider for date headers, the empty list message and the loading view
+        // no divider for date headers, the no-plans messages and the loading view
         if (viewType == 10012 ||
                 viewType == 10007 ||
                 viewType == 10005) {
@@ -133,6 +144,10 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * Replaces all rows with the given date groups. If the selected date has no plans while other
+     * dates do, it is still shown, as a date header followed by a no-plans message.
+     */
     public void setItems(List<FastPassUserPlansByDate> userPlansByDate) {
         items.clear();
 
@@ -140,26 +155,91 @@
         // selected date, the message is fp_view_itinerary_no_user_plans_selected_date with that
         // date run through the long formatter; without one, the generic message is used.
         if (userPlansByDate.isEmpty()) {
-            String message;
             if (selectedDateOptional.isPresent()) {
-                String date = time.getLongTimeFormatter().format(selectedDateOptional.get());
-                message = context.getString(R.string.fp_view_itinerary_no_user_plans_selected_date, date);
+                items.add(createNoPlansOnSelectedDateRow());
             } else {
-                message = context.getString(R.string.fp_view_itinerary_no_user_plans);
-            }
-            items.add(new EmptyListDelegateAdapter.EmptyListViewType(message));
+                items.add(new EmptyListDelegateAdapter.EmptyListViewType(context.getString(R.string.fp_view_itinerary_no_user_plans)));
+            }
         } else {
             // Example: two dates holding two plans and one plan give five rows: header, plan,
             // plan, header, plan. Each header carries its group's date string, which
-            // getSelectedDatePosition compares later.
-            for (FastPassUserPlansByDate fastPassUserPlansByDate : userPlansByDate) {
-                items.add(new DateHeaderViewType(fastPassUserPlansByDate.getDate()));
-                items.addAll(fastPassUserPlansByDate.getUserPlans());
+            // getSelectedDatePosition compares later. If the selected date lies between those two
+            // dates, seven rows result: header, plan, plan, header, message, header, plan.
+            int missingDateIndex = findMissingSelectedDateIndex(userPlansByDate);
+            for (int i = 0; i < userPlansByDate.size(); i++) {
+                if (i == missingDateIndex) {
+                    addSelectedDateWithoutPlans();
+                }
+                addUserPlansOfDate(userPlansByDate.get(i));
+            }
+            // The selected date is later than every group.
+            if (missingDateIndex == userPlansByDate.size()) {
+                addSelectedDateWithoutPlans();
             }
         }
 
         // Any row may have changed, so the whole list is refreshed rather than individual ranges.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the group before which the selected date belongs, the number of groups
+     * if it belongs after all of them, or NO_MISSING_DATE if it has a group or is absent.
+     */
+    private int findMissingSelectedDateIndex(List<FastPassUserPlansByDate> userPlansByDate) {
+        if (!selectedDateOptional.isPresent()) {
+            return NO_MISSING_DATE;
+        }
+
+        int groupCount = userPlansByDate.size();
+        int missingDateIndex = groupCount;
+        // Every group is checked, even after a later one was found, so that a group for the
+        // selected date is noticed wherever it stands.
+        for (int i = 0; i < groupCount; i++) {
+            Optional<Date> groupDate = parseServiceDate(userPlansByDate.get(i).getDate());
+            if (groupDate.equals(selectedDateOptional)) {
+                return NO_MISSING_DATE;
+            }
+            if (missingDateIndex == groupCount && groupDate.isPresent()
+                    && groupDate.get().after(selectedDateOptional.get())) {
+                missingDateIndex = i;
+            }
+        }
+        return missingDateIndex;
+    }
+
+    private void addSelectedDateWithoutPlans() {
+        items.add(new DateHeaderViewType(selectedDate.get()));
+        items.add(createNoPlansOnSelectedDateRow());
+    }
+
+    private void addUserPlansOfDate(FastPassUserPlansByDate fastPassUserPlansByDate) {
+        items.add(new DateHeaderViewType(fastPassUserPlansByDate.getDate()));
+        items.addAll(fastPassUserPlansByDate.getUserPlans());
+
+        // The selected date may also arrive as a group that holds no plans.
+        if (fastPassUserPlansByDate.getUserPlans().isEmpty()
+                && selectedDateOptional.isPresent()
+                && parseServiceDate(fastPassUserPlansByDate.getDate()).equals(selectedDateOptional)) {
+            items.add(createNoPlansOnSelectedDateRow());
+        }
+    }
+
+    /**
+     * Must only be called when the selected date was parsed.
+     */
+    private RecyclerViewType createNoPlansOnSelectedDateRow() {
+        String date = time.getLongTimeFormatter().format(selectedDateOptional.get());
+        return new EmptyListDelegateAdapter.EmptyListViewType(context.getString(R.string.fp_view_itinerary_no_user_plans_selected_date, date));
+    }
+
+    private Optional<Date> parseServiceDate(String date) {
+        try {
+            return Optional.of(time.getServiceDateFormatter().parse(date));
+        } catch (ParseException e) {
+            DLog.e(e, "Error parsing date");
+            return Optional.absent();
+        }
     }
 
     public void showLoadingUserPlans() {
@@ -181,7 +261,8 @@
     public int getSelectedDatePosition(@NonNull String date) {
         // Returns 0 for an empty date. Otherwise it returns the index of the first header whose
         // date equals the argument ignoring case, or -1 from Iterables.indexOf when none does.
-        // Example: rows header, plan, header, with the second header matching, give 2.
+        // Example: rows header, plan, header, with the second header matching, give 2. The header
+        // that setItems adds for a selected date without plans is found in the same way.
         return TextUtils.isEmpty(date) ? 0 : Iterables.indexOf(items, isSameDayPredicate(date));
     }
 
